Pins can only be given as bare base64 hashes today. A pin written in the common "sha256/…" form of HTTP public key pinning never matches, so every handshake to the host fails. Both forms of a pin should be accepted and match the same key.

getSSLSocketFactory copies sslData.getHashes() into a HashSet and hands that set to PinningTrustManager. In checkServerTrusted, the manager computes a bare base64 string for each certificate, from SHA-256 over the encoded public key, and looks it up with pins.contains(hash). The lookup is an exact string match. A pin stored as "sha256/X" can therefore never equal the computed "X". With such a pin, the platform accepts the chain, the loop finds nothing, and the manager throws CertificateException("No pinned public key in the server's chain"). The connection is refused even though the key is pinned. The "sha256/" form is the usual way pins are written and exchanged, so this is an easy mistake to make in configuration.

I can fix this where the set is built, not in the trust manager. Normalising the pins once per factory keeps checkServerTrusted unchanged: it still does one hash and one set lookup per certificate. Adding the prefix to the computed hash and checking twice would push the format question into the hot path. I add a small static helper that turns the hash array into the pin set. It drops a leading "sha256/" and matches that prefix case-insensitively via regionMatches, so "SHA256/X" works too. It also skips null entries. A null entry can never match today either, so skipping it changes no outcome.

Bare pins pass through unchanged, so configurations that work today keep every non-null pin and behave the same. The copy still happens inside getSSLSocketFactory, so the comment about a factory keeping its pins after a later initializeWithData stays true. I extend that comment to mention the accepted forms. The null check on getHashes() before building the set stays where it is. Arrays is no longer used once Arrays.asList goes, so its import goes too.

A test should build a socket factory from pins given as "X" and as "sha256/X" and check that both lead to the same set. Under the present code, the prefixed pin fails with the "No pinned public key" message. Under the new code it is accepted. A chain the platform rejects must still fail before any pin is consulted.

@@ -15,7 +15,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -91,11 +90,33 @@
         }
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         // The pins are copied into a new set held by this context, so a factory keeps its pins
-        // even after a later initializeWithData.
+        // even after a later initializeWithData. A pin may be a bare base64 hash or carry the
+        // "sha256/" prefix of HTTP public key pinning.
         sslContext.init(null, new TrustManager[] {
-                new PinningTrustManager(platform, new HashSet<>(Arrays.asList(sslData.getHashes())))
+                new PinningTrustManager(platform, toPinSet(sslData.getHashes()))
         }, null);
         return sslContext.getSocketFactory();
+    }
+
+    private static final String PIN_PREFIX = "sha256/";
+
+    /**
+     * The pins as bare base64 hashes, the form PinningTrustManager computes. A leading "sha256/",
+     * in any case, is dropped; null entries are skipped.
+     */
+    private static Set<String> toPinSet(String[] hashes) {
+        final Set<String> pins = new HashSet<>();
+        for (String hash : hashes) {
+            if (hash == null) {
+                continue;
+            }
+            if (hash.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())) {
+                pins.add(hash.substring(PIN_PREFIX.length()));
+            } else {
+                pins.add(hash);
+            }
+        }
+        return pins;
     }
 
     private static final class PinningTrustManager implements X509TrustManager {
